Rotating the device, or any other recreation of the main screen, throws away where the user was. The activity always starts again on real time or installation, whichever applies, and the back history is lost, so back then leaves the app. On the meters or appliances pager the user also lands back on the first page. The screen the user was on, the screens back returns to, and the pager page should all survive recreation. Steps opened on top of a screen may still be dropped, as already happens when a new screen is chosen.

Today onCreate never looks at savedInstanceState. After setting up the pager and sending the tracker, it always calls onNavigationDrawerItemSelected with 21 when a meter is installed and 25 otherwise, with addToBackStack true. The new instance's pila starts empty, so after recreation it holds only that one starting entry. The activity does not override onSaveInstanceState, so nothing of pila or actual outlives the old instance. The pager page is lost too, because showMeters and the appliance loader always give the ViewPager a fresh adapter.

Take an example with pila [21, 28], actual 28, and the third meter page showing. After a rotation the present lines show real time, pila becomes [21], and one back press reaches super.onBackPressed and leaves the activity. With the change the instance saves pila as [21, 28], actual 28 and page 2. The new instance restores pila, shows entry 28 again without pushing it, and opens the pager at page 2. Back then runs DesampilarPantalla, which drops the 28 on top and returns 21, so real time comes back just as it would have without the rotation.

The state is three values under new private key constants: pila, actual and a page number. pila is already an ArrayList<Integer>, so Bundle.putIntegerArrayList takes it directly. For the page, I save pager.getCurrentItem() only when actual is 28 or 29, and 0 otherwise. I key this on actual and not on pager visibility. A step opened with afegirFragment over a pager hides the pager, but the adapter and current item are still there, and that page is the one worth returning to.

For restoring, I considered relying on the fragments the support FragmentManager rebuilds in super.onCreate and only restoring pila. That leaves two gaps. startPollingIfRealTime runs only from show and afegirFragment, so a rebuilt real-time fragment would probably never start polling. The ViewPager adapter is also not something the fragment manager recreates, so a pager entry would come back empty. Calling onNavigationDrawerItemSelected(actual, false) covers both through paths that already exist. show replaces the container and starts polling, showMeters and showAppliances rebuild their pagers, and passing false means pila is not pushed again. The cost is that show pops the restored back stack, so pending afegirFragment steps are dropped. That is the same thing that happens whenever a new entry is chosen, and the task accepts it.

The page has to reach two places, and one of them is asynchronous: showMeters sets its adapter at once, while the appliances only get an adapter in onPostExecute. I keep a pendingPage field, set in onCreate before the entry is shown. Both places that set a pager adapter call a small helper that returns the pending value and resets it to 0, then pass it to setCurrentItem with smoothScroll false before making the pager visible. In ordinary navigation pendingPage is 0, and a fresh adapter starts at page 0 anyway, so opening meters or appliances from the menu behaves as before. The reset stops a restored page from leaking into a later, unrelated opening of a pager.

For the appliances, the restored page is consumed only when LoadAppliances runs with showPager true. close_and_updateview starts it with false, so a reload after closing never takes the value. If the appliance list changed between saving and loading and the saved page no longer exists, ViewPager clamps the index, as the GO_Left comment already relies on, so the user lands on the last page instead of failing.

Restoring happens only when the bundle holds an actual other than -1. In practice actual is always set by the time of saving, because onCreate shows 21 or 25. Entries 22 and 24 return before actual is set and are never saved as the current screen, which is right, because they are a dialog and another activity. A missing pila list is treated as empty. Entry 100 is restored like any other entry through its case. Without a saved state, the original start on 21 or 25 runs unchanged and pushes its entry.

The header comment explains how pila and the fragment back stack work together. It needs a sentence saying that recreation restores the entry, pila and page, and that pending steps are dropped on the way. Otherwise a reader would assume the restored fragment stack survives. The onCreate comment also changes, since the start on 21 or 25 now applies only to a fresh start. The public navigation methods keep their names and signatures. LimpiarPilaPantalla, DesampilarPantalla, afegirFragment and desempilarInstall behave exactly as before, so callers and existing tests are unaffected.

A test should recreate the activity after choosing 21 and then 28, and check three things. The pager is visible. DesampilarPantalla returns 21 and not -1. One back press then shows real time in the container. A second case should leave a meter pager on a later page before recreation and confirm that pager.getCurrentItem() still gives that page afterwards. A third should show that a fresh start still pushes only the one starting entry. A fourth could recreate while a step from afegirFragment is open and check that the back-stack count is 0 afterwards and the entry itself is showing.

One thing still to check is that sending the "Main" tracker again on recreation is acceptable. It already happens today on every rotation, so I leave it alone rather than widen the change.

@@ -5,7 +5,9 @@
  * fragment back stack holds steps pushed with afegirFragment. show() empties that back stack
  * before replacing, so a new entry drops pending steps, while afegirFragment stacks on top of the
  * current entry. show and afegirFragment hide the pager, and only the meters, appliances and
- * step-popping paths make it visible again.
+ * step-popping paths make it visible again. When the activity is recreated, the entry, pila and
+ * the pager page are saved and the entry is shown again through show, so pending steps are
+ * dropped just as when a new entry is chosen.
  */
 package com.valrolia.mirubee;
 
@@ -54,6 +56,14 @@
             R.string.menu_solar, R.string.menu_instalacion, R.string.menu_test_cobertura, R.string.menu_reconfigurar_wifi,
             R.string.menu_medidores, R.string.menu_electrodomesticos};
 
+    /**
+     * Keys under which onSaveInstanceState keeps pila, the current entry and the pager page, so a
+     * recreated activity returns to the same screen with the same back history.
+     */
+    private static final String STATE_PILA = "pila";
+    private static final String STATE_ACTUAL = "actual";
+    private static final String STATE_PAGE = "page";
+
     /** The entries that back returns to; the last one is the current screen unless it was not added. */
     private final ArrayList<Integer> pila = new ArrayList<>();
     /**
@@ -62,6 +72,11 @@
      */
     private int actual = -1;
     private ViewPager pager;
+    /**
+     * The page the next pager adapter opens on; set from the saved state and reset to 0 once a
+     * meters or appliances adapter takes it.
+     */
+    private int pendingPage = 0;
     ArrayList<Appliance> appliances = new ArrayList<>();
 
     @Override
@@ -71,9 +86,30 @@
         activityF = this;
         pager = (ViewPager) findViewById(R.id.pager);
         ((MirubeeApplication) getApplication()).sendTracker("Main");
-        // Starts on real time when any building has a meter, otherwise on installation, pushing
-        // that first entry onto pila.
-        onNavigationDrawerItemSelected(Utils.getMiruboxInstalado() ? 21 : 25, true);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ACTUAL, -1) != -1) {
+            // A recreated activity restores pila and shows the saved entry again without pushing
+            // it, so back still leads where it did before.
+            ArrayList<Integer> savedPila = savedInstanceState.getIntegerArrayList(STATE_PILA);
+            if (savedPila != null) {
+                pila.addAll(savedPila);
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            onNavigationDrawerItemSelected(savedInstanceState.getInt(STATE_ACTUAL), false);
+        } else {
+            // A fresh start goes to real time when any building has a meter, otherwise to
+            // installation, pushing that first entry onto pila.
+            onNavigationDrawerItemSelected(Utils.getMiruboxInstalado() ? 21 : 25, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PILA, pila);
+        outState.putInt(STATE_ACTUAL, actual);
+        // The page is kept for the meters and appliances entries even while a step hides the
+        // pager; other entries have no page.
+        outState.putInt(STATE_PAGE, actual == 28 || actual == 29 ? pager.getCurrentItem() : 0);
     }
 
     @Override
@@ -256,7 +292,18 @@
         adapter.addAll(devices.toArray(new Device[0]));
         adapter.setCustomEventListener(this);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(takePendingPage(), false);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page a restored pager opens on and resets it, so later openings start at the
+     * first page; ViewPager clamps a page the new adapter no longer has.
+     */
+    private int takePendingPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        return page;
     }
 
     private void showAppliances() {
@@ -293,6 +340,7 @@
                 adapter.addAll(appliances.toArray(new Appliance[0]));
                 adapter.setCustomEventListener(New_Activity.this);
                 pager.setAdapter(adapter);
+                pager.setCurrentItem(takePendingPage(), false);
                 pager.setVisibility(View.VISIBLE);
             }
         }
